The binding dialog always shows the same two agreements in its privacy bar, with names and links fixed in the code. Both links carry a hard-coded version string, so they go stale with every release, and the Flutter side has no way to point the dialog at different agreements. Callers should be able to pass the optional keys privacyOneName/privacyOneUrl and privacyTwoName/privacyTwoUrl to replace either agreement. When a pair is absent or incomplete, the current built-in agreement should still appear, so existing callers see no change.

Today `configAuthPage` builds the privacy bar from two literal calls, `setAppPrivacyOne` and `setAppPrivacyTwo`. Each gets a bracketed agreement name and a URL whose query string includes a fixed `versionName`. Everything else on the page that carries wording comes from `parmOneKeyLogin`: the primary button text, the secondary "switch" button text, and the text before and after the agreements. The agreements themselves are the one piece of caller-facing content the Flutter side cannot influence. That is the gap. The link cannot follow the running app version, and a host app that needs different agreements has no way to say so.

The wanted behaviour is additive. The map may carry two optional pairs, privacyOneName with privacyOneUrl and privacyTwoName with privacyTwoUrl. A usable pair replaces the corresponding built-in agreement. Anything else leaves the built-in one in place. The four existing keys keep their current handling, including the plain casts the field comment documents. I do not want to change what an existing caller gets, and that includes the existing failure on a non-String value for those keys.

I considered reading the new keys with the same `(String) parmOneKeyLogin.get(...)` casts the file already uses. That is wrong for optional keys. A missing key would hand `null` to the builder and blank out an agreement that is shown today. A stray non-String value would throw from inside `configAuthPage`, after the custom "switch_msg" view has already been registered. Optional input should degrade to the default, not break the page. So the new keys go through a small reader that accepts only a String that is non-blank after trimming, and yields null otherwise.

The second decision is treating name and link as a unit. If I resolved each value independently, a caller who sends only privacyOneName would get their own title attached to the built-in user-agreement link. That puts a name next to a document it does not describe, which is worse than showing the default. So the resolver uses the caller's entry only when both halves are usable. Otherwise it returns the built-in name and link together. It returns a two-element array so both `setAppPrivacy*` calls can take the pair directly. A separate small class would be heavier than this file warrants.

The built-in names are wrapped in 《 and 》, and the builder already sets `setVendorPrivacyPrefix("《")` and `setVendorPrivacySuffix("》")` for the carrier's agreement. That gives the bar a consistent look. A caller passing a plain title would break that look, so the resolver adds the missing opening or closing mark. A name that already has both marks passes through unchanged. A name with only one of them gets the other added.

The defaults move out of the builder chain into named constants next to `TAG`. Their strings are copied exactly, so the fallback output is byte-for-byte what the dialog shows today. The constants carry a short comment noting that the links embed a fixed version, which is the reason callers may want to override them. The field's Javadoc currently lists only the four keys. I extend it to describe the optional pairs and the fallback rule, so the comment stays accurate.

I resolve both pairs at the top of `configAuthPage`, before any helper call. There the lookups read as configuration input, apart from the UI wiring, and they touch nothing on `mAuthHelper`. The builder chain then uses `privacyOne[0]`, `privacyOne[1]` and the same for `privacyTwo`. The colour, gravity, offset and checkbox settings that follow stay exactly as they are. The ascending-offset comment above the builder is unaffected.

Take a map holding only primaryButton, secondaryButton, privacyStart and privacyEnd, which is how callers are set up today. Under the present lines the bar shows the two built-in agreement names linking to their built-in URLs. Under the new lines every optional key reads as null, both pairs fall back, and the bar is identical. Now add privacyOneName " 服务条款 " and a non-empty privacyOneUrl string. The first agreement becomes 《服务条款》 with the caller's link, trimmed and bracketed. The second stays the built-in privacy agreement.

Edge cases follow from the rules above. privacyTwoName present with privacyTwoUrl missing, empty, whitespace-only or a number means the built-in second agreement. The same applies to a lone URL without a name. A name like "《条款" becomes "《条款》". A name that is only whitespace counts as absent. None of the optional keys can throw. The existing keys still can, as before, and the map is still read without a null check on the map itself. I keep that unchanged because `BaseUIConfig` probably always passes the map it received from the channel.

Nothing else in the file depends on the agreement values. The secondary button's click handler, the `result.success` reply and the `quitLoginPage` call do not read them. The one construction site builds this class with the same `(parm, activity, authHelper)` arguments, and the constructor signature stays as it is. The Flutter side needs no change unless it wants to use the new keys. Those key names are the only new surface a user must know.

A test should pin four things: that an empty set of optional keys yields exactly the built-in names and URLs; that a complete pair replaces only its own agreement; that half a pair, a blank value or a non-String value falls back for that agreement without an exception; and that the bracketing adds marks only where they are missing and trims surrounding whitespace. Because the resolver is private, the most practical check is through a fake or recording `PhoneNumberAuthHelper`, inspecting the `AuthUIConfig` passed to `setAuthUIConfig`. That approach probably still has to be confirmed against the SDK's accessors.

@@ -21,8 +21,10 @@
 public class OneKeyBindingUiConfig extends BaseUIConfig {
 
     /**
-     * Caller-supplied map read for four string keys: primaryButton, secondaryButton, privacyStart
-     * and privacyEnd. Any non-String value fails at its cast.
+     * Caller-supplied map read for four required string keys: primaryButton, secondaryButton,
+     * privacyStart and privacyEnd. Any non-String value fails at its cast. It may also carry the
+     * optional pairs privacyOneName/privacyOneUrl and privacyTwoName/privacyTwoUrl, which replace
+     * the built-in agreements; an incomplete, blank or non-String pair falls back to the built-in one.
      */
     private final Map<String, Object> parmOneKeyLogin;
 
@@ -33,8 +35,20 @@
 
     private static final String TAG = "一键绑定";
 
+    /**
+     * Agreements shown in the privacy bar when the caller supplies none of its own. The links carry
+     * a fixed versionName, so callers that know the running version should pass their own pairs.
+     */
+    private static final String DEFAULT_PRIVACY_ONE_NAME = "《安家GO用户协议》";
+    private static final String DEFAULT_PRIVACY_ONE_URL = "https://agreement.example/tornefen/user_agreement.html?source=tornefen&openFromApp=1&versionName=1.9.72";
+    private static final String DEFAULT_PRIVACY_TWO_NAME = "《安家GO隐私协议》";
+    private static final String DEFAULT_PRIVACY_TWO_URL = "http://privacy.example/cancellation/privacy?source=tornefen&openFromApp=1&versionName=1.9.72";
+
     @Override
     public void configAuthPage(MethodChannel.Result result) {
+        // 协议栏的两份协议：调用方可成对替换名称和链接，不完整时使用内置协议
+        final String[] privacyOne = resolvePrivacy("privacyOneName", "privacyOneUrl", DEFAULT_PRIVACY_ONE_NAME, DEFAULT_PRIVACY_ONE_URL);
+        final String[] privacyTwo = resolvePrivacy("privacyTwoName", "privacyTwoUrl", DEFAULT_PRIVACY_TWO_NAME, DEFAULT_PRIVACY_TWO_URL);
         // 清除自定义控件，一定要在 getLoginToken之前调用
         mAuthHelper.removeAuthRegisterXmlConfig();
         // Both removals run before the add below, so repeated calls re-register "switch_msg"
@@ -66,8 +80,8 @@
         // Because setDialogWidth and setDialogHeight are set, the page appears as a dialog. The
         // offsets must stay in the ascending order noted above, or the items will overlap.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
-        builder.setAppPrivacyOne("《安家GO用户协议》", "https://agreement.example/tornefen/user_agreement.html?source=tornefen&openFromApp=1&versionName=1.9.72")
-                .setAppPrivacyTwo("《安家GO隐私协议》", "http://privacy.example/cancellation/privacy?source=tornefen&openFromApp=1&versionName=1.9.72")
+        builder.setAppPrivacyOne(privacyOne[0], privacyOne[1])
+                .setAppPrivacyTwo(privacyTwo[0], privacyTwo[1])
                 .setAppPrivacyColor(mActivity.getResources().getColor(R.color.color_a3a5a8), mActivity.getResources().getColor(R.color.colorPrimary))
                 .setPrivacyBefore((String) parmOneKeyLogin.get("privacyStart"))//授权页协议栏协议文字前的文字
                 .setPrivacyEnd((String) parmOneKeyLogin.get("privacyEnd"))//授权页协议栏协议文字后的文字
@@ -97,4 +111,40 @@
         // helper.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * Resolves one agreement of the privacy bar as {name, url}. The caller's name and link are used
+     * only as a pair: if either is missing, blank or not a String, the built-in entry is kept, so a
+     * name is never shown next to a link it does not belong to. A caller name lacking the
+     * surrounding 《》 gets them, matching the built-in names.
+     */
+    private String[] resolvePrivacy(String nameKey, String urlKey, String defaultName, String defaultUrl) {
+        String name = optionalString(nameKey);
+        String url = optionalString(urlKey);
+        if (name == null || url == null) {
+            return new String[]{defaultName, defaultUrl};
+        }
+        if (!name.startsWith("《")) {
+            name = "《" + name;
+        }
+        if (!name.endsWith("》")) {
+            name = name + "》";
+        }
+        return new String[]{name, url};
+    }
+
+    /**
+     * Returns the trimmed caller value for {@code key} when it is a non-blank String, otherwise null.
+     * Unlike the casts used for the required keys, this never fails on a missing or foreign value.
+     */
+    private String optionalString(String key) {
+        Object value = parmOneKeyLogin.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
